The rows in the question paper list only display information. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which paper the user picked. Downloading or opening a paper therefore has to be wired up somewhere else, away from the rows themselves. The adapter should report a tap on a row to a listener the owning screen supplies, passing the paper behind that row and its position in the list. Taps during removal animations or with no listener set must be ignored safely.

Right now the adapter is purely for display. onCreateViewHolder inflates question_paper_row. The ViewHolder looks up five TextViews once. onBindViewHolder fills them from papers.get(position). Nothing is attached to the row's root view, so a tap on a row is simply absorbed and never reaches anyone. The screen that creates the adapter declares it as a plain RecyclerView.Adapter built from its questionPapers list. It most likely wants to start a download when a paper is picked. The only way it could do that today is to work out the tapped child itself, with a touch helper on the RecyclerView.

I want the adapter to own this, because the adapter is the only place that knows which QuestionPaper a holder currently shows. I will add a small nested listener interface with one method. It receives the QuestionPaper and its 0-based position. A package-private setter stores the listener, matching the package-private constructor, since the owning screen lives in the same package. The listener is optional and may be null. Screens that never set one see nothing happen on a tap, as now, and the existing construction line still compiles unchanged.

I could capture the paper in an anonymous click listener inside onBindViewHolder. Holders get rebound as they recycle, so that would build a new listener object on every bind and tie the click to whatever was bound last. The ViewHolder already follows a "look up once per holder" pattern. It fits better for the holder to implement View.OnClickListener and register itself on itemView once, in its constructor. At tap time it then asks for its current adapter position and reads the paper from papers.

Reading at tap time also matches how the adapter treats the list. The adapter keeps the caller's ArrayList by reference and never copies it. If the caller replaces or reorders papers and notifies, a later tap reports the paper that is actually at that position now, not a stale one captured at bind time. For the same reason the setter reads nothing eagerly. Rows already on screen pick up a newly set listener, or a cleared one, on their next tap, because onClick reads paperClickListener when it runs.

Edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still animating out, or one that has not been laid out since a data change. Calling papers.get(-1) would throw, so such taps must be dropped. I also guard position against papers.size(). The caller can mutate the shared list before calling notify, so the adapter's idea of a position can briefly point past the end of the list. Dropping the tap is better than crashing there. When no listener is set, onClick returns at once, so the extra code costs nothing in that case.

The position handed to the listener is 0-based, the same index used with papers.get. The row text is numbered from 1. The bind code prefixes "1 + position" followed by ") ". For example, with three papers, a tap on the row showing "2) " plus the second subject name gives the listener the second QuestionPaper and the position 1. Today that same tap produces nothing at all. I will say this in the interface's doc so nobody adds one twice.

Besides the new members, a few comments need mending. The header comment says the adapter only feeds rows and caches views. The class Javadoc says it binds rows. Both should now mention that taps are reported. The ViewHolder constructor comment about looking views up once per holder stays true, and the click registration follows the same once-per-holder rule. No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes from the already-imported RecyclerView.

I use getAdapterPosition rather than the newer per-adapter position methods. getAdapterPosition exists in every androidx RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two would agree. Other rendering stays as it is: the text formats, the 1-based numbering, the "Downloads: " suffix with "+", and the inflation with attachToRoot false.

A test should pin down several things. With a listener set, a tap on a bound holder reports papers.get(position) and that same position. With no listener, a tap neither throws nor does anything. A holder whose position is NO_POSITION is ignored. Clearing the list without notifying, then tapping an old holder, must not throw. After replacing an element of the shared list and notifying, a tap reports the new element.

@@ -1,7 +1,8 @@
 /*
  * Feeds QuestionPaper rows to a RecyclerView. onCreateViewHolder inflates question_paper_row and
  * caches its five TextViews in a ViewHolder, and onBindViewHolder fills them from the paper at the
- * given position. The list is read on every call, never copied.
+ * given position. Taps on a row are passed to an optional listener together with the paper behind
+ * the row. The list is read on every call, never copied.
  */
 package hemanth.com.vtuquestionpaper2017.AvailableQuestionPaperList;
 
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds QuestionPaper rows. It keeps the caller's list by reference, so later changes show after a
- * notify call.
+ * Binds QuestionPaper rows and reports taps on them. It keeps the caller's list by reference, so
+ * later changes show after a notify call, and a tap reports the paper at the row's current position.
  */
 public class QuestionPaperAdapter extends RecyclerView.Adapter<QuestionPaperAdapter.ViewHolder> {
     /**
@@ -26,8 +27,29 @@
      */
     private ArrayList<QuestionPaper> papers;
 
+    /**
+     * Told about a tap on a row. The position is 0-based, the same index used with the list, so
+     * the row shown as "1) " is reported as position 0.
+     */
+    interface OnPaperClickListener {
+        void onPaperClick(QuestionPaper paper, int position);
+    }
+
+    /**
+     * May be null, in which case taps on rows are ignored.
+     */
+    private OnPaperClickListener paperClickListener;
+
     QuestionPaperAdapter(ArrayList<QuestionPaper> papers) {
         this.papers = papers;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen use
+     * the new listener too, since a holder reads it only when tapped.
+     */
+    void setOnPaperClickListener(OnPaperClickListener listener) {
+        this.paperClickListener = listener;
     }
 
     @Override
@@ -59,7 +81,7 @@
         return new ViewHolder(itemView);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView subjectNameView;
         TextView subjectCodeView;
         TextView examView;
@@ -77,6 +99,21 @@
             examView = itemView.findViewById(R.id.qp_row_exam);
             schemeView = itemView.findViewById(R.id.qp_row_scheme);
             downloadsView = itemView.findViewById(R.id.qp_row_downloads);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (paperClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed, or not yet laid out after a change, has no position,
+            // and the shared list may have shrunk before notify was called; such taps are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= papers.size()) {
+                return;
+            }
+            paperClickListener.onPaperClick(papers.get(position), position);
         }
     }
 }
